Tapping OK in the usage-access prompt always opens the generic usage-access list, where the user has to find this app among every installed one before granting access. On systems that offer a page for a single app, it should open on this app's own entry. Where that page is not offered, it should quietly fall back to the list as today. The "not supported" dialog, the stored false flag and the removal of the auto-folder option should happen only when no usage-access screen can be opened at all. The result callback should work for either screen.

Today onClick builds a single bare intent with the action android.settings.USAGE_ACCESS_SETTINGS and no data. Because useActivityResult is true, it hands that intent to startActivityForResult with requestCode 1. Any exception from that one call sends the handler straight into failure handling. That handling logs the exception, writes false under the checker's prefKey, shows the info / action_not_support dialog, and removes autoFolderPreference from the GeneralSettingsFragment. The screen that opens is the full list of apps that can request usage access. The user has to scroll it, find this app and open it, which is an easy place to lose someone in a permission flow.

The same action can carry a package data URI, package:<name>. Newer settings apps probably answer that with the detail page for that one package. Older ones probably have no matching filter and throw ActivityNotFoundException. So the work is a launch chain. First try the intent with Uri.parse("package:" + activity.getPackageName()). If that throws, try the bare intent exactly as now. Only when the second launch throws do we run the existing failure handling, unchanged.

I considered checking resolveActivity on the PackageManager before each launch instead of catching. The handler already treats a thrown launch as the signal that a screen is unavailable, so catching keeps one style. It also covers the case where a matching activity exists but refuses the launch, for example a SecurityException. I also considered putting the package URI on the only intent and relying on the catch. That would turn every older device into a "not supported" case and remove the preference on devices that work fine today, so the bare intent has to stay as the second step.

Both launches must respect useActivityResult and requestCode. The host activity probably re-checks access in its result callback, and that must fire whichever screen the user came back from. Rather than copy the if/else around startActivityForResult and startActivity twice, I move it into a small private launch(Activity, Intent) helper that reads the two fields. The currently unreachable startActivity branch keeps its meaning inside that helper. The failure from the first attempt is expected on older systems, so it is swallowed without AppLogger.logException. Reporting it would fill the logs with non-errors. The exception from the second attempt is still logged exactly as before.

Comments need mending. The file header says "If the launch throws", which becomes false now that there are two launches. It should describe the preference for the app page, and say that the failure handling runs only when both throw. The inline comment above the launch stays true about request code 1 and the result callback, but it should now mention the order of the two attempts. The only new import is android.net.Uri. The public fields host, useActivityResult and requestCode and the single-argument constructor stay as they are, so new UsageAccessClickListener(usageAccess) keeps compiling and behaving the same apart from the first screen it tries.

For an example, say getPackageName returns p on a system whose settings app accepts the package URI. Today the user lands on the generic list with request code 1. With the change, startActivityForResult receives the action with data package:p and request code 1, the app's own page opens, and the second intent is never built. Now take a system with no filter for package data. Today the bare intent opens the list. With the change, the first call throws, the bare intent is launched with request code 1, and the list opens. Nothing is stored or removed. On a system with no usage-access screen at all, both calls throw and the existing dialog, prefs write and preference removal run once.

A test should use an activity double whose startActivityForResult records or throws per intent. It should pin down four things. The first call carries the package:p data and request code 1. A throw on that call leads to a second call with no data. Neither the pref nor the preference group is touched unless both throw. When both throw, false is written under prefKey exactly once and autoFolderPreference is removed.

@@ -1,13 +1,16 @@
 /*
- * Dialog click handler that sends the user to the system usage-access settings screen from the
- * host activity. If the launch throws, it stores false under the checker's preference key, shows
- * an information dialog, and removes the auto-folder preference from the settings fragment.
+ * Dialog click handler that sends the user to the system usage-access settings from the host
+ * activity. It first tries the usage-access page for this app and falls back to the general
+ * usage-access list when that page is not offered. If both launches throw, it stores false under
+ * the checker's preference key, shows an information dialog, and removes the auto-folder
+ * preference from the settings fragment.
  */
 package app.usage;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,18 +31,21 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        // The launch goes through startActivityForResult with request code 1, so the host activity
-        // gets a result callback when the user comes back.
-        int requestCode = this.requestCode;
+        // Each launch goes through startActivityForResult with request code 1, so the host activity
+        // gets a result callback when the user comes back. The page for this app is tried first;
+        // systems that do not offer it throw, and the general usage-access list is opened instead.
         UsageAccessHost usageAccessHost = this.host;
         Activity activity = usageAccessHost.activity;
-        boolean useActivityResult = this.useActivityResult;
+        Intent appIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS",
+                Uri.parse("package:" + activity.getPackageName()));
         try {
-            if (useActivityResult) {
-                activity.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), requestCode);
-            } else {
-                activity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-            }
+            launch(activity, appIntent);
+            return;
+        } catch (Exception ignored) {
+            // Expected where the per-app page is not offered; fall through to the general list.
+        }
+        try {
+            launch(activity, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
         } catch (Exception e) {
             AppLogger.logException(e);
             UsageAccessChecker checker = usageAccessHost.checker;
@@ -59,4 +65,12 @@
             }
         }
     }
+
+    private void launch(Activity activity, Intent intent) {
+        if (this.useActivityResult) {
+            activity.startActivityForResult(intent, this.requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
